The two helpers that describe a node's place in a collection disagree with each other. For size, a node's own d20 entry wins and the child scan is skipped. For position, a node's own f20 entry is applied, and then the sibling-derived position is applied as well. A node whose i() value matches several qualifying siblings gets one f0 call per match.

A node should get at most one position: its explicit entry if it has one, otherwise the derived one from the first matching sibling. Both paths should count qualifying children by exactly the same rule, so the size and the positions stay consistent.

Today `addSpacingInfo` and `addGapInfo` each build their own list of qualifying children. The rule is the same in both places: the parent must have a non-null `t()` entry, and each child in `o()` order must pass the `h().d(u())` check. It is written twice, once with `jx3.INSTANCE` spelled out and once through a local `properties`. Two copies of one rule are two chances for them to drift apart. The size reported through `e0` and the positions reported through `f0` only make sense together if both count the same children. So I want a single helper that both entry points call.

The more important problem is precedence in `addGapInfo`. `addSpacingInfo` is strict: if the node has its own `d20` entry, it calls `e0` with `toSizeInfo` and returns, and the child count is never computed. `addGapInfo` applies the node's own `f20` entry through `f0` and then falls through to the parent path. The file's own comment says that `f0` "can receive a second value after the first".

So an explicit position is applied and then immediately followed by a derived one. Whatever `x2` does with repeated `f0` calls, the explicit entry does not reliably win. That is the opposite of what the sibling method does with its explicit entry.

Here is a concrete case. A node carries an `f20` whose `c()`, `d()`, `a()` and `b()` are 5, 1, 0, 1. It is the third qualifying sibling under a parent with the `t()` entry, and `hasClosePair` is true for those siblings.

Today `f0` is called first with (5, 1, 0, 1, false, flag). It is then called again with (0, 1, 2, 1, false, flag) from the sibling scan. After the change only the first call happens, and the method returns right after it, just as `addSpacingInfo` returns after `e0`.

The second weakness is in the sibling loop itself. It walks every qualifying sibling and calls `f0` for each one whose `i()` equals the node's `i()`. Nothing stops after a match. If two qualifying siblings share the node's `i()` value and `hasClosePair` is false, today `f0` gets (0, 1, 0, 1, …) and then (1, 1, 0, 1, …).

A node has one place in its collection, so I want the first match to decide and the rest to be ignored. That gives (0, 1, 0, 1, …) once. I put the search in a small index lookup that returns the first matching index, or -1 when the node is not among the qualifying siblings. The caller then builds at most one `x2.c`.

I considered keeping the existing loop and just adding a `break` after the first `f0`. That would fix the double call but leave the duplicated child scan and the nested conditionals in place. The parent path in `addGapInfo` is three levels of `if` deep, with an early `return` buried in the middle. Flattening it into guard clauses makes the order of the checks easy to read, and makes it obvious that the method ends with at most one `f0`.

The order of the guards deserves care, because the present code checks things in a specific order. It first requires a parent. It then requires the `t()` entry on that parent. It then returns if the parent's `d20` has a negative extent or the node itself fails the `h().d(u())` check.

In the new shape I check the parent and the node's own qualification first, then the parent's negative extent. The `t()` requirement moves into the shared helper, which returns an empty list when the parent lacks `t()`. An empty list gives index -1 and an early return. Every combination that produced no derived position before still produces none. Every combination that produced one still produces one, now exactly once.

`hasClosePair` is still computed over the full list of qualifying siblings, as before. The only difference is that it runs after the index is found instead of before the loop. When the node is not found, nothing was emitted before either. The flag passed as the last argument of `x2.c.a` still comes from `h().m(u(), FlagFalseProviderA.instance)` on the matched sibling. Because that sibling is found by the same `i()` comparison, it is the same object the old loop used for the first match.

`addSpacingInfo` barely changes in behaviour. Its own-entry branch stays as it is, including passing a negative-extent `d20` straight through `toSizeInfo`. I am deliberately not touching that, because nothing in these lines says such an entry is invalid for the node itself. Only the parent path in `addGapInfo` treats a negative extent as a reason to stop. The inline scan becomes a call to the shared helper. The `hasClosePair` test and the (1, n) versus (n, 1) arguments stay exactly as they are. Three qualifying children still give (1, 3) or (3, 1).

The header comment now describes `addGapInfo` as applying its own entry "and then" scanning the parent. That becomes false, so I rewrite it to say that `addGapInfo` prefers the node's own `f20` entry the way `addSpacingInfo` prefers its `d20` entry. I also add that both count qualifying children the same way. The comment inside `addGapInfo` about `f0` receiving a second value has to go as well. In its place I note that the sibling path runs only without an `f20` entry, which makes `f0` a single call.

Callers will notice two things. A node with its own `f20` entry under a `t()` parent no longer gets the derived position after the explicit one. A node whose `i()` matches several qualifying siblings gets one `f0` call, for the first match. Signatures of the public methods stay as they are, and `hasClosePair`, `isDeclaration`, `hasNegativeExtent`, `toSizeInfo` and `toPositionInfo` are untouched. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down several cases:
- A node with an `f20` entry inside a `t()` parent with qualifying siblings should see exactly one `f0` call, carrying the `f20` values.
- A node without an `f20` entry should see exactly one `f0` call, with index-derived arguments matching today's for a single match, in both `hasClosePair` outcomes.
- Two siblings sharing the node's `i()` should yield one call with index 0.
- A parent without `t()` should yield no call.
- A parent whose `d20` has a negative extent should yield no call.
- A node failing `h().d(u())` should yield no call.
- For `addSpacingInfo`, a parent with and without `t()` should yield the same `e0` arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Derives size and position values for nodes through lookups made with zw3.a on keys from
  * jx3.INSTANCE. addSpacingInfo prefers a node's own d20 entry and otherwise counts children that
- * pass the h().d(u()) check. addGapInfo applies a node's own f20 entry and then, under a parent
- * with the t() entry, finds the node's index among the qualifying siblings. Both use hasClosePair
- * to choose which of two arguments receives the count or index, and they pass their results to x2
- * through e0 and f0.
+ * pass the h().d(u()) check. addGapInfo likewise prefers a node's own f20 entry and otherwise,
+ * under a parent with the t() entry, finds the node's index among the qualifying siblings. Both
+ * count qualifying children with the same scan, use hasClosePair to choose which of two
+ * arguments receives the count or index, and pass at most one result each to x2 through e0 and
+ * f0.
  */
 package unnamed;
 
@@ -85,17 +86,7 @@
             info.e0(toSizeInfo(collectionInfo));
             return;
         }
-        ArrayList<fx3> children = new ArrayList<>();
-        if (zw3.a(node.h(), jx3.INSTANCE.t()) != null) {
-            List<fx3> allChildren = node.o();
-            int size = allChildren.size();
-            for (int i = 0; i < size; i++) {
-                fx3 child = allChildren.get(i);
-                if (child.h().d(jx3.INSTANCE.u())) {
-                    children.add(child);
-                }
-            }
-        }
+        List<fx3> children = qualifyingChildren(node);
         if (!children.isEmpty()) {
             boolean hasClosePair = hasClosePair(children);
             // Example: three qualifying children give the arguments (1, 3) when hasClosePair is
@@ -108,49 +99,36 @@
         nr1.g(node, "node");
         nr1.g(info, "info");
         f20 itemInfo = zw3.a(node.h(), jx3.INSTANCE.b());
+        // A node's own f20 entry takes precedence, as the d20 entry does in addSpacingInfo; the
+        // sibling scan below runs only when that entry is absent, so f0 is called at most once.
         if (itemInfo != null) {
             info.f0(toPositionInfo(itemInfo, node));
+            return;
         }
-        // The parent path runs even after the f20 entry was applied, so f0 can receive a second
-        // value after the first.
         fx3 parent = node.m();
-        if (parent != null) {
-            jx3 properties = jx3.INSTANCE;
-            if (zw3.a(parent.h(), properties.t()) != null) {
-                d20 collectionInfo = zw3.a(parent.h(), properties.a());
-                // Stops when the parent's d20 entry has a negative extent or when the node itself
-                // fails the h().d(u()) check.
-                if ((collectionInfo != null && hasNegativeExtent(collectionInfo)) || !node.h().d(properties.u())) {
-                    return;
-                }
-                ArrayList<fx3> siblings = new ArrayList<>();
-                List<fx3> children = parent.o();
-                int size = children.size();
-                for (int i = 0; i < size; i++) {
-                    fx3 child = children.get(i);
-                    if (child.h().d(properties.u())) {
-                        siblings.add(child);
-                    }
-                }
-                if (!siblings.isEmpty()) {
-                    boolean hasClosePair = hasClosePair(siblings);
-                    int size2 = siblings.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        fx3 sibling = siblings.get(i2);
-                        // Siblings are matched by equal i() values; every match calls f0, and the
-                        // index i2 counts only qualifying siblings.
-                        if (sibling.i() == node.i()) {
-                            // Example: for the third qualifying sibling (i2 is 2), the first and
-                            // third arguments are 0 and 2 with a close pair, and 2 and 0
-                            // otherwise.
-                            x2.c positionInfo = x2.c.a(hasClosePair ? 0 : i2, 1, hasClosePair ? i2 : 0, 1, false, sibling.h().m(properties.u(), FlagFalseProviderA.instance).booleanValue());
-                            if (positionInfo != null) {
-                                info.f0(positionInfo);
-                            }
-                        }
-                    }
-                }
-            }
+        jx3 properties = jx3.INSTANCE;
+        // Stops when there is no parent, when the node itself fails the h().d(u()) check or when
+        // the parent's d20 entry has a negative extent.
+        if (parent == null || !node.h().d(properties.u())) {
+            return;
+        }
+        d20 collectionInfo = zw3.a(parent.h(), properties.a());
+        if (collectionInfo != null && hasNegativeExtent(collectionInfo)) {
+            return;
+        }
+        // A parent without the t() entry has no qualifying siblings, so nothing is derived.
+        List<fx3> siblings = qualifyingChildren(parent);
+        int index = indexAmong(siblings, node);
+        if (index < 0) {
+            return;
+        }
+        boolean hasClosePair = hasClosePair(siblings);
+        fx3 sibling = siblings.get(index);
+        // Example: for the third qualifying sibling (index is 2), the first and third arguments
+        // are 0 and 2 with a close pair, and 2 and 0 otherwise.
+        x2.c positionInfo = x2.c.a(hasClosePair ? 0 : index, 1, hasClosePair ? index : 0, 1, false, sibling.h().m(properties.u(), FlagFalseProviderA.instance).booleanValue());
+        if (positionInfo != null) {
+            info.f0(positionInfo);
         }
     }
 
@@ -162,4 +140,35 @@
     public static final x2.c toPositionInfo(f20 itemInfo, fx3 node) {
         return x2.c.a(itemInfo.c(), itemInfo.d(), itemInfo.a(), itemInfo.b(), false, node.h().m(jx3.INSTANCE.u(), FlagFalseProviderB.instance).booleanValue());
     }
+
+    private static List<fx3> qualifyingChildren(fx3 parent) {
+        ArrayList<fx3> qualifying = new ArrayList<>();
+        jx3 properties = jx3.INSTANCE;
+        // Only a parent with the t() entry has qualifying children; of its children, those that
+        // pass the h().d(u()) check count, in their o() order.
+        if (zw3.a(parent.h(), properties.t()) == null) {
+            return qualifying;
+        }
+        List<fx3> children = parent.o();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            fx3 child = children.get(i);
+            if (child.h().d(properties.u())) {
+                qualifying.add(child);
+            }
+        }
+        return qualifying;
+    }
+
+    private static int indexAmong(List<fx3> siblings, fx3 node) {
+        // Siblings are matched by equal i() values; the first match wins and its index counts
+        // only qualifying siblings. -1 means the node is not among them.
+        int size = siblings.size();
+        for (int i = 0; i < size; i++) {
+            if (siblings.get(i).i() == node.i()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
